Six branches of the converter (cases 6 to 11) pack float pairs into a long and unpack them again by hand, with the same shifts and masks written out each time. Four more (cases 12 to 15) do the same for int pairs. A new packed type would be added by copying one of these branches, and leaving out a mask in the copy would quietly corrupt values. The packing layout should be defined once and shared by every two-component branch. Every conversion must keep returning exactly what it returns today, bit for bit.

The converter switches on `type`, and ten of its branches handle a two-component value packed into a `long`. Cases 6, 8 and 10 read the `value` of a `PackedVector2`, a `PackedVector2B` or a `DelayDuration`. Each shifts the long right by 32 for the first float's bits, masks it with 4294967295L for the second float's bits, and passes both through `Float.intBitsToFloat` into an `AnimationVector2D`. Cases 7, 9 and 11 go the other way. They copy `v1` and `v2` into locals, widen the raw bits of the first float to a long, shift it left 32, and OR in the masked raw bits of the second float. Cases 12 to 15 do the same with `Math.round`ed ints in place of raw float bits, and case 15 also clamps each rounded component at zero.

The layout is always the same: first component high, second component low, low half masked. It is still spelled out ten times. The masking matters, and the comment in case 7 explains why. `Float.floatToRawIntBits(-1f)` is 0xBF800000, a negative int, and widening it without the mask would sign-extend ones over the high half. That comment sits in one branch, but the rule applies to all five packing branches. Because each branch is its own copy, a new packed type would be written by duplicating one of them. A copy that drops `& 4294967295L` would compile and would still work for positive values. It would only fail once a component became negative. That is the awkwardness I want to remove.

I plan to define the layout once, in a few private static helpers. `packInts(int first, int second)` builds `(((long) first) << 32) | (((long) second) & 4294967295L)`. `packFloats` calls it with the raw bits of both floats. `unpackFirstInt` and `unpackSecondInt` give back `(int) (packed >> 32)` and `(int) (packed & 4294967295L)`. Two small builders, `unpackFloatsToVector` and `unpackIntsToVector`, build the `AnimationVector2D` that cases 6, 8, 10, 12 and 14 return. A last helper, `roundNonNegative`, holds the round-then-clamp rule from case 15 so that branch no longer carries two copies of it. The masking comment moves onto the shared layout, where it covers every caller and not just case 7.

I build `packFloats` on top of `packInts` and do not give it its own expression. The float path then differs from the int path only in how a component becomes 32 bits, and the shift and mask exist in one place. The same goes for the unpacking. `unpackFloatsToVector` applies `Float.intBitsToFloat` to the results of the int unpackers, so the mask used when reading also appears only once.

Another option would be to merge the three float branches into one by testing the runtime class of `obj`. I reject that. The three wrapper types are distinct, and each `type` value chooses which one to build, so the dispatch has to stay per case. Only the bit work is shared. The branches shrink to a cast and a single return, and they keep their case numbers and order. Callers pass the same `type` values and get objects of the same classes.

I have to check that every result stays bit-identical. Case 7 today computes `(j2 << 32) | (Float.floatToRawIntBits(f4) & 4294967295L)`, where `j2` is the raw bits of `v1` widened to a long. `packInts(Float.floatToRawIntBits(v1), Float.floatToRawIntBits(v2))` widens the first int, shifts it the same way and ORs in the same masked second int. For (-1f, 2f) the old code gives 0xBF800000 shifted up, ORed with 0x40000000, which is 0xBF80000040000000. The new path gives the same long, because the first int is widened before the shift and the sign-extended bits are all shifted out of the top.

Case 13 today writes the OR with the low half first: `(((long) Math.round(v2)) & 4294967295L) | (((long) iRound) << 32)`. OR is commutative, so `packInts(Math.round(v1), Math.round(v2))` gives the same long. For (1.4, 2.6) both give 1 in the high half and 3 in the low half. The old code rounded `v1` before `v2`, and Java evaluates arguments left to right, so even the order of the two calls stays the same. `Math.round` has no side effects anyway.

Case 15 today rounds `v1`, sets it to 0 if it is below zero, and then does the same to `v2` with a ternary. `roundNonNegative` does `Math.round(value)` and returns it if it is `>= 0`, and 0 otherwise. That is the same comparison as `iRound2 < 0` and the same ternary as `iRound3 >= 0 ? iRound3 : 0`. For (-2.4, 3.6), `Math.round(-2.4f)` is -2, which clamps to 0, and `Math.round(3.6f)` is 4, so the packed long is 4 both before and after. The comment giving that example stays on case 15.

On the unpacking side, case 12 passes the two signed ints straight into `new AnimationVector2D`. `unpackIntsToVector` passes the same two ints to the same constructor, so the same widening to the component type applies. For the packed value 0xFFFFFFFF00000005 the high half becomes -1 and the low half 5 both before and after. The comment about a high half of 0xFFFFFFFF giving -1 moves onto that helper, since case 14 relies on it as well. The float unpack path also keeps `>> 32` rather than `>>>`. The cast to int throws away the sign-extended upper bits either way, so the choice does not affect the result, but keeping the same operator makes the equivalence easy to check.

Edge cases are NaN payloads and negative zero. The old code used `floatToRawIntBits`, not `floatToIntBits`, so NaN payloads survive the round trip unchanged. `packFloats` must use the raw variant too, or non-canonical NaNs would be collapsed. Negative zero is 0x80000000, and it has to survive in both halves. Packing it in the low half depends on the mask, which `packInts` always applies.

The comment in case 3 still compares its truncation with "the rounding used in cases 13 and 15". Those branches still call `Math.round`, directly and through `roundNonNegative`, so the comment stays true. The comment in case 19 about cases 19 to 23 is not affected. I add one sentence to the header comment saying that two-component values share a single packing layout, so the next reader who adds a type knows to use it.

Tests should pin each pair of branches with a round trip and with fixed bit patterns. Through cases 7 and 6, (-1f, 2f) should pack to 0xBF80000040000000 and unpack back to the same floats. The same should hold through 9/8 and 11/10. A NaN with a custom payload and -0f in the second slot should come back with the same raw bits. Case 12 applied to 0xFFFFFFFF00000005 should give (-1, 5). Case 13 applied to (1.4, 2.6) should produce (1L << 32) | 3. Case 15 applied to (-2.4, 3.6) should produce 4, and applied to (-0.4, -0.6) it should produce 0. `Math.round(-0.4f)` is 0, and `Math.round(-0.6f)` is -1, which clamps to 0, so the second input checks both the clamp and the rounding.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on type to one of many small conversions. Most of them convert values to and from
  * one-, two- and four-component animation vectors; the others read a single field or return the
- * input unchanged.
+ * input unchanged. All packed two-component values share one layout, defined once below: the
+ * first component in the high 32 bits and the second in the low 32 bits.
  */
 package unnamed;
 
@@ -10,6 +11,41 @@
 
     public TwoWayConverters(int type) {
         this.type = type;
+    }
+
+    // Packs two ints with the first in the high half and the second in the low half. The low half
+    // is masked because a negative int, such as floatToRawIntBits(-1f) giving 0xBF800000, would
+    // otherwise sign-extend over the high half.
+    private static long packInts(int first, int second) {
+        return (((long) first) << 32) | (((long) second) & 4294967295L);
+    }
+
+    // Raw bits are used so that NaN payloads and negative zero survive a round trip unchanged.
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    private static int unpackFirstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackSecondInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static AnimationVector2D unpackFloatsToVector(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat(unpackFirstInt(packed)), Float.intBitsToFloat(unpackSecondInt(packed)));
+    }
+
+    // Integer pairs are unpacked as signed ints, so a high half of 0xFFFFFFFF gives an x of -1.
+    private static AnimationVector2D unpackIntsToVector(long packed) {
+        return new AnimationVector2D(unpackFirstInt(packed), unpackSecondInt(packed));
+    }
+
+    // Rounds to the nearest int and clamps negative results to zero.
+    private static int roundNonNegative(float value) {
+        int rounded = Math.round(value);
+        return rounded >= 0 ? rounded : 0;
     }
 
     @Override
@@ -35,61 +71,33 @@
                 float f2 = ((AnimationVector1D) obj).value;
                 return new Dp(f2);
             case 6:
-                long j = ((PackedVector2) obj).value;
-                // A packed long holds the first float's raw bits in its high 32 bits and the
-                // second float's raw bits in its low 32 bits.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+                return unpackFloatsToVector(((PackedVector2) obj).value);
             case 7:
                 AnimationVector2D animationVector2D = (AnimationVector2D) obj;
-                float f3 = animationVector2D.v1;
-                float f4 = animationVector2D.v2;
-                long j2 = Float.floatToRawIntBits(f3);
-                // The low half is masked because floatToRawIntBits of a negative float, such as
-                // -1f giving 0xBF800000, is a negative int. Without the mask, sign extension would
-                // overwrite the high half.
-                return new PackedVector2((j2 << 32) | (Float.floatToRawIntBits(f4) & 4294967295L));
+                return new PackedVector2(packFloats(animationVector2D.v1, animationVector2D.v2));
             case 8:
-                long j3 = ((PackedVector2B) obj).value;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (4294967295L & j3)));
+                return unpackFloatsToVector(((PackedVector2B) obj).value);
             case 9:
                 AnimationVector2D animationVector2D2 = (AnimationVector2D) obj;
-                float f5 = animationVector2D2.v1;
-                float f6 = animationVector2D2.v2;
-                long j4 = Float.floatToRawIntBits(f5);
-                return new PackedVector2B((j4 << 32) | (Float.floatToRawIntBits(f6) & 4294967295L));
+                return new PackedVector2B(packFloats(animationVector2D2.v1, animationVector2D2.v2));
             case 10:
-                long j5 = ((DelayDuration) obj).value;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (j5 >> 32)), Float.intBitsToFloat((int) (j5 & 4294967295L)));
+                return unpackFloatsToVector(((DelayDuration) obj).value);
             case 11:
                 AnimationVector2D animationVector2D3 = (AnimationVector2D) obj;
-                float f7 = animationVector2D3.v1;
-                float f8 = animationVector2D3.v2;
-                long j6 = Float.floatToRawIntBits(f7);
-                return new DelayDuration((j6 << 32) | (Float.floatToRawIntBits(f8) & 4294967295L));
+                return new DelayDuration(packFloats(animationVector2D3.v1, animationVector2D3.v2));
             case 12:
-                long j7 = ((PackedIntVector2) obj).value;
-                // Integer pairs are unpacked as signed ints, so a high half of 0xFFFFFFFF gives an
-                // x of -1.
-                return new AnimationVector2D((int) (j7 >> 32), (int) (j7 & 4294967295L));
+                return unpackIntsToVector(((PackedIntVector2) obj).value);
             case 13:
                 AnimationVector2D animationVector2D4 = (AnimationVector2D) obj;
-                int iRound = Math.round(animationVector2D4.v1);
                 // Components are rounded to the nearest int before packing, so (1.4, 2.6) packs as
                 // (1, 3).
-                return new PackedIntVector2((((long) Math.round(animationVector2D4.v2)) & 4294967295L) | (((long) iRound) << 32));
+                return new PackedIntVector2(packInts(Math.round(animationVector2D4.v1), Math.round(animationVector2D4.v2)));
             case 14:
-                long j8 = ((PackedIntVector2B) obj).value;
-                return new AnimationVector2D((int) (j8 >> 32), (int) (j8 & 4294967295L));
+                return unpackIntsToVector(((PackedIntVector2B) obj).value);
             case 15:
                 AnimationVector2D animationVector2D5 = (AnimationVector2D) obj;
-                int iRound2 = Math.round(animationVector2D5.v1);
                 // Negative results are clamped to zero, so (-2.4, 3.6) packs as (0, 4).
-                if (iRound2 < 0) {
-                    iRound2 = 0;
-                }
-                int iRound3 = Math.round(animationVector2D5.v2);
-                int i = iRound3 >= 0 ? iRound3 : 0;
-                return new PackedIntVector2B((((long) i) & 4294967295L) | (((long) iRound2) << 32));
+                return new PackedIntVector2B(packInts(roundNonNegative(animationVector2D5.v1), roundNonNegative(animationVector2D5.v2)));
             case 16:
                 Rect rect = (Rect) obj;
                 return new AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom);
